The collect control on the shop details page can disagree with the server. A tap made before the shop's details arrive is treated as "not collected", so an already collected shop gets an add request instead of a removal. When an add or removal fails, the page keeps the flipped label, and the next tap then asks for the wrong thing. Taps should send an add or removal only once the real state is known, and a failure should put the control back and recheck with the server. The not-collected label should also always read 收藏, not sometimes +收藏.

The tap handler decides between adding and removing by looking at collect alone. That field starts at 0 and stays there until a tap or the details reply sets it, so between opening the page and receiving the reply, 0 means both "not collected" and "nobody has told me yet". The handler cannot tell the two apart and always takes the add branch on the first logged-in tap in that window.

The second half of the problem is MVPFail, which has an empty body. The handler flips collect and the label before it calls StoreIndexCollectDel or StoreIndexCollect, which is a reasonable optimistic update, but nothing undoes it when the request fails. From then on the page's idea of the shop is the reverse of the server's, and every later tap starts from that wrong idea.

Take a shop whose getCollect is 1, with a tap that lands before the reply. Today collect is 0, so the handler sets it to 1, writes 取消收藏 and sends StoreIndexCollect for a shop that is already collected. The reply then sets collect to 1 again, and the user's tap has achieved nothing useful. With the new handling that tap sends no add or delete. The reply sets 1 and 取消收藏, and the next tap goes to StoreIndexCollectDel, which is what the label promises.

Now take a shop that loads with 0, and a tap whose add request fails. Today collect stays at 1 and the label stays at 取消收藏, so the following tap sends a removal for something that was never collected. With the change, the failure turns collect back to 0 and the label back to 收藏, and the details are requested again so the server has the last word.

I need the page to remember whether the collect value is known, separately from the value itself. A third value in collect, such as -1, is the tempting shortcut, but the field is compared with 1 and everything else falls into the not-collected branch, so a forgotten comparison would silently bring the same fault back. A separate boolean keeps 0 and 1 meaning exactly what they mean now.

MVPFail receives only a message, with no request number, so it has to work out what failed. Holding taps back until the state is known helps here: while the state is known, the page normally has no details request out, so a failure belongs to an add or a removal. While the state is unknown, a failure is taken to be the details request's own. That second case must not start another details request, otherwise a phone without a connection would loop between asking and failing.

I considered merely flipping back on failure and leaving it there. That is right for a single tap, but two quick taps can leave an add and a removal outstanding together, and if only one fails the page cannot say which. Asking for the details again settles that. Relying on the new request alone is not enough either, because when the connection is down it fails as well and the wrong label would remain. Doing both covers the ordinary failure at once and the muddled one as soon as the server answers.

Blocking taps while an add or removal is outstanding would be another route. It depends on every successful add reporting back through MVPSuccess, and I would have to check that in the presenter first; if it does not, the control would lock after one use. The approach I take needs no success signal from either request, so non-zero replies can keep returning early as they do today.

If the details request itself fails, simply ignoring taps would leave the control dead for the life of the page. So I also track whether a details request is in progress. A tap during loading does nothing, and a tap after a failed load asks for the details again. This assumes the presenter reports failed requests through MVPFail, which is probably so but deserves a look. Someone who is not logged in still goes to LoginActivity whatever the state is, because the login check stays in front of all this.

With two failures close together, the first flips the value back and starts a fresh details request, and the second arrives while the state is unknown and only marks loading as finished. A tap at that point can start a second details request, so two replies may come in. I therefore let a reply set the collect value only while it is unknown; a late duplicate cannot overwrite a tap made after the first reply. The counters and the other fields are still filled from every details reply.

The label has its own small inconsistency: un-collecting by tap writes +收藏, while a reply with 0 writes 收藏 for the same state. Since the value and label now change from the tap, the reply and the failure, I want one method that sets both together, and I keep 收藏 because that is what a loaded page already shows. Any value other than 1 still reads as not collected. The details request also goes through one method, so the two flags are always set before it goes out. The shop index page opens this one with a pId extra, and nothing about that changes.

A test with a fake presenter should pin down four things: a logged-in tap before the first reply sends neither add nor removal; after a reply with 1, a tap sends a removal and shows 收藏; a failure after that tap restores 取消收藏 and asks for details exactly once; and a failure of that details request sends nothing further until the user taps. Opening the page logged out and logging in afterwards still leaves the value loaded earlier in place, which I regard as a separate matter.

@@ -3,8 +3,10 @@
  * details, and fills the header, counters, area, hours and logo from the ShopDetailsBean that
  * comes back through MVPSuccess. initData must run before doBusiness, because it creates and
  * attaches the presenter and sets pId. The collect field records whether the shop is collected:
- * the reply sets it, and each tap on the collect view flips it and the label, then calls the add
- * or delete request. A tap on any of the three product-list views closes the page.
+ * the reply sets it, and from then on each tap on the collect view flips it and the label, then
+ * calls the add or delete request. A failed add or delete flips them back and asks for the details
+ * again; until a reply has arrived, a tap sends no add or delete. A tap on any of the three
+ * product-list views closes the page.
  */
 package com.priderio.goodproduct.acitivity;
 
@@ -79,9 +81,20 @@
      */
     private String pId = "";//店铺id
     /**
-     * 1 means collected and 0 not. It stays 0 until the details reply sets it.
+     * 1 means collected and 0 not. It stays 0 until the details reply sets it, and a tap may act
+     * on it only while collectKnown is true.
      */
     private int collect = 0;//收藏是否
+    /**
+     * True from a details reply until the details are asked for again. Add and delete requests are
+     * sent only while it is true, so a failure arriving then is taken to be one of theirs.
+     */
+    private boolean collectKnown = false;//收藏状态是否已知
+    /**
+     * True while a details request is waiting for its answer. A tap made when the collect state is
+     * unknown asks for the details again only if this is false.
+     */
+    private boolean detailsLoading = false;//店铺详情是否请求中
 
 
     @Override
@@ -127,16 +140,19 @@
                 // A user who is not logged in is sent to LoginActivity, and the flag and label
                 // stay as they are.
                 if (ApiTool.isLogin()) {
-                    //判断该店铺是否已经收藏    0没有  1已收藏
-                    if (collect == 1) {
+                    if (!collectKnown) {
+                        // Add and delete cannot be told apart yet. If the details request has
+                        // failed, the tap tries it again.
+                        if (!detailsLoading) {
+                            loadDetails();
+                        }
+                    } else if (collect == 1) {//判断该店铺是否已经收藏    0没有  1已收藏
                         //删除收藏
-                        collect = 0;
-                        ivShopIndexFocus.setText("+收藏");
+                        showCollect(0);
                         presenter.StoreIndexCollectDel(context,pId+"",0);
                     } else {
                         //添加收藏
-                        collect = 1;
-                        ivShopIndexFocus.setText("取消收藏");
+                        showCollect(1);
                         presenter.StoreIndexCollect(context,pId+"");
                     }
                 } else {
@@ -158,7 +174,29 @@
     public void doBusiness(Context context) {
 
         //获取店铺详情
-        presenter.StoreDetails(this.context,pId);
+        loadDetails();
+
+    }
+
+    /**
+     * Sets the collect flag and the label that belongs to it, so the two never differ.
+     */
+    private void showCollect(int value) {
+        collect = value;
+        if (collect == 1) {
+            ivShopIndexFocus.setText("取消收藏");
+        } else {
+            ivShopIndexFocus.setText("收藏");
+        }
+    }
+
+    /**
+     * Asks for the shop details. The collect state counts as unknown until the reply arrives.
+     */
+    private void loadDetails() {
+        collectKnown = false;
+        detailsLoading = true;
+        presenter.StoreDetails(context,pId);
 
     }
 
@@ -169,13 +207,12 @@
         if (mothedid != 0) return;
         ShopDetailsBean shopDetailsBean = (ShopDetailsBean) bean;
         MyLog.i("BaseActivity","data="+bean);
-        // The server's value replaces any local toggle made before this reply, and the label is
-        // set to match it.
-        collect = shopDetailsBean.getCollect();
-        if (collect==1){
-            ivShopIndexFocus.setText("取消收藏");
-        }else {
-            ivShopIndexFocus.setText("收藏");
+        detailsLoading = false;
+        // The server's value is taken only while the state is unknown, so a late second reply
+        // does not undo a tap made after the first one.
+        if (!collectKnown) {
+            collectKnown = true;
+            showCollect(shopDetailsBean.getCollect());
         }
         tvShopDetailAllshop.setText(shopDetailsBean.getAllnum()+"");
         tvShopDetailNewshop.setText(shopDetailsBean.getNewnum()+"");
@@ -192,6 +229,15 @@
 
     @Override
     public void MVPFail(String message) {
+        if (!collectKnown) {
+            // Taken as the details request failing; the next tap on the collect view retries it.
+            detailsLoading = false;
+            return;
+        }
+        // An add or delete failed: undo the tap, then let the server settle the state, since with
+        // two quick taps it is not clear which of the requests failed.
+        showCollect(collect == 1 ? 0 : 1);
+        loadDetails();
     }
 
     /**
